The scheduled order form handler always passes the submitted schedule straight to the scheduled order tools, even when the field was left out or submitted blank. A buyer who leaves the schedule empty gets no clear message, only whatever the tools make of a null or empty schedule. There is also no way for a site to offer a standard recurrence, such as every 30 days, that applies when the buyer chooses none. A component-level default schedule should fill in for a missing one. With neither present, the submission should fail with its own error code, missingSchedule, before anything is stored.

Today handleCreateScheduledOrder checks just one thing before it stores: whether the cart holds a current order with commerce items. If it does, the handler works out a name, falling back to the order id, and calls createScheduledOrder with the name, the order and whatever getSchedule() returns. Nothing looks at the schedule first. A form that omits the field leaves it null. A form with an empty text box sets it to an empty string. Either value goes straight to the tools.

What the tools do with those values still has to be checked. Probably the schedule parser throws a CommerceException, and the catch block turns that into a form exception with the code invalidSchedule. So the buyer is told the schedule is invalid when in fact none was given. If the tools instead dereference the null, a runtime exception escapes the catch, which only handles CommerceException. Neither outcome is a useful answer to "you forgot to pick a schedule".

The other gap is configuration. Many storefronts want one standard recurrence and no schedule field in the form at all. Right now every request has to carry the schedule. The natural place for a site-wide default is the handler component itself, next to the success and error URLs that are already configured there.

So I give the handler a defaultSchedule property with an ordinary getter and setter, in the same one-line style as the others. A small protected method, getEffectiveSchedule, decides which schedule to use. It returns the submitted schedule when it holds something other than blanks. Otherwise it returns the configured default, if that is non-blank. Otherwise it returns null. I keep this decision in one method rather than inline so that a subclass can override the choice, for example to pick a default from the profile, without copying the whole handler. The submitted value is returned exactly as given, untrimmed. A schedule that works today, such as "every 30 days", reaches the tools unchanged.

Inside the handler I compute the effective schedule right after reading the current order. I add a branch between the empty-cart check and the store. If the cart is fine but the effective schedule is null, the handler adds a DropletException with the code missingSchedule. The tools are never called, and the cart is untouched. Otherwise the store runs as before, but it now passes the effective schedule instead of getSchedule(). I put the cart check first, so an empty cart still reports only emptyOrder, as it does now. One error per submission keeps the error page simple.

I also considered a second way: catch the tools' failure and tell a missing schedule apart from a bad one after the fact. That relies on the wording of a CommerceException message, which is fragile. It also does not solve the default, which has to be chosen before the call anyway. Checking up front is simpler. It also saves a repository round trip for a request that can never succeed.

The redirect logic needs no change. checkFormRedirect is still reached on every path. It picks the error URL because the new branch adds a form exception. The comment about scheduledOrderId is still true, since a missingSchedule failure does not touch the field. The header comment lists the error codes, so it has to gain missingSchedule and mention the default.

Here are some examples. Take a cart with two items, schedule null and no default. Today createScheduledOrder receives null, and the result depends on the tools, probably an invalidSchedule error. With the change, the handler reports missingSchedule, calls nothing, keeps the order in the cart, and redirects to the error URL. Now take schedule "" with defaultSchedule "every 30 days". Today "" goes to the tools. With the change, "every 30 days" is stored, the cart is cleared and the success URL is used. A submitted "every 7 days" is stored as "every 7 days" whether or not a default is set, because the submitted value wins.

Callers that already submit a schedule see no difference. Existing code sets "sometimes" and then "every 30 days" on two handlers that share one cart. Both are non-blank, so both reach the tools exactly as before. The first still fails with invalidSchedule. The second still stores an order whose id getScheduledOrderId returns. The only visible change is for null or blank schedules, which now get missingSchedule or the default instead of being handed to the tools.

A test should pin down four things. With a non-empty cart, no schedule and no default, there is exactly one form exception, with code missingSchedule, the cart still holds its order, and getScheduledOrderId stays null. With a blank submitted schedule and a default configured, the stored scheduled order carries the default, and the cart is emptied. With both set, the submitted schedule wins. An empty cart with no schedule still reports emptyOrder rather than missingSchedule.

@@ -1,8 +1,10 @@
 /*
  * Backs a single submit action. The request first sets the name and schedule, then
  * handleCreateScheduledOrder checks the cart, asks ScheduledOrderTools to store the scheduled
- * order, and redirects. Failures become form exceptions with the code emptyOrder or
- * invalidSchedule, and checkFormRedirect picks the error URL when any are present.
+ * order, and redirects. When the request submits no schedule, or only blanks, the configured
+ * defaultSchedule is used instead. Failures become form exceptions with the code emptyOrder,
+ * missingSchedule (neither a submitted nor a default schedule) or invalidSchedule, and
+ * checkFormRedirect picks the error URL when any are present.
  */
 package atg.commerce.order.scheduled;
 
@@ -43,6 +45,14 @@
   public void setSchedule(String pSchedule) { mSchedule = pSchedule; }
 
   /**
+   * Schedule used when the request submits none, or only blanks, for instance "every 30 days".
+   * Null, the default, means every request has to submit its own schedule.
+   */
+  private String mDefaultSchedule;
+  public String getDefaultSchedule() { return mDefaultSchedule; }
+  public void setDefaultSchedule(String pSchedule) { mDefaultSchedule = pSchedule; }
+
+  /**
    * Set only on success. After a failed submission it still holds the value from any earlier
    * submission on the same handler.
    */
@@ -58,19 +68,38 @@
   public String getCreateScheduledOrderErrorURL() { return mCreateScheduledOrderErrorURL; }
   public void setCreateScheduledOrderErrorURL(String pURL) { mCreateScheduledOrderErrorURL = pURL; }
 
+  /**
+   * Returns the schedule to store: the submitted one, as given, when it holds more than blanks;
+   * otherwise the configured default when that does; otherwise null.
+   */
+  protected String getEffectiveSchedule() {
+    String schedule = getSchedule();
+    if (schedule != null && schedule.trim().length() > 0)
+      return schedule;
+    String fallback = getDefaultSchedule();
+    if (fallback != null && fallback.trim().length() > 0)
+      return fallback;
+    return null;
+  }
+
   public boolean handleCreateScheduledOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
     Order order = getShoppingCart().getCurrent();
+    String schedule = getEffectiveSchedule();
     // A null or empty cart stops here: nothing is stored, and the redirect goes to the error URL.
     if (order == null || order.getCommerceItemCount() == 0)
       addFormException(new DropletException("The cart is empty", "emptyOrder"));
+    // A cart with items but no schedule, neither submitted nor configured, stops here too, before
+    // the tools are asked to parse anything; the cart keeps its order.
+    else if (schedule == null)
+      addFormException(new DropletException("No schedule was given", "missingSchedule"));
     else {
       try {
         // When no name is submitted, the order id names the scheduled order.
         String name = getScheduledOrderName() != null ? getScheduledOrderName() : order.getId();
         // Any CommerceException from schedule parsing, the order update or the repository ends up
         // in the catch below, and then the cart is left as it was.
-        RepositoryItem scheduled = getScheduledOrderTools().createScheduledOrder(name, order, getSchedule());
+        RepositoryItem scheduled = getScheduledOrderTools().createScheduledOrder(name, order, schedule);
         mScheduledOrderId = scheduled.getRepositoryId();
         // The current order is cleared only after the store has succeeded, which detaches the
         // template order from the cart. On failure this line is skipped and the cart keeps the
